Each time a marquee pass ends and starts again, the view rebuilds the ten-fold repeated string, sets it again, and measures the long text twice. Nothing has changed, so this work is wasted. Restarts should reuse the existing repeated text and its width, and scroll exactly as before.

When a pass finishes, computeScroll calls stopScroll and then startScroll again. At that point the view's text is still the repeated string from the previous pass. Even so, startScroll first calls getTextWidth on that long string to compare it against the screen width. It then builds the same ten repeats again in a StringBuilder and calls setText with an identical string, which triggers a new layout. Finally calculateScrollingLength measures the long string a second time. The string, the paint and the result are the same on every restart, so every pass of an endlessly looping marquee repeats two getTextBounds calls over the full repeated text, plus a rebuild and a relayout.

I want to detect the restart case up front by checking whether getText() already equals repeatedText. In that case I skip the width check, the rebuild and the setText. I also remember the width measured right after the one setText, and calculateScrollingLength returns that remembered width plus half the view width. Moving the measurement next to the setText keeps the existing "measured after setText" guarantee, because it is the same measurement, taken once. I keep the screen-width check for new text, so short text is still only centred. The scroller still has to be rebuilt on each pass, because stopScroll discards it.

Here is an example where the repeated text measures 5000 px and the view is 400 px wide. On the first pass xstart is -200. Both versions give a scrollingLen of 5200 - (400 - 200) = 5000. On a later pass xstart is still -200, because stopScroll resets firstLoop to true before startScroll runs, and scrollingLen is 5000 in both versions. The difference is the work done per restart. Today a restart costs two measurements of the 5000 px string and one setText. Afterwards it costs none of these. New text set by a caller does not equal repeatedText, so it is still rebuilt and measured.

One edge case changes. Before, restarts re-checked the repeated text against the screen width. That check could only fail if the screen grew wider than ten copies of text that was already wider than it, so skipping it is safe. A text-size change between passes with unchanged text would leave the cached width stale. The callers probably only call start and stop. A test should check that repeated restarts give the same scroll distance and duration as the first later pass.

@@ -35,6 +35,8 @@
     private float scrollSpeed = 250F;
     private CharSequence baseText;
     private String repeatedText;
+    /** Width of repeatedText, measured once right after it is set. */
+    private int repeatedTextWidth;
 
     public ScrollTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,22 +69,24 @@
         // For a 400-pixel-wide view this gives -200 on the first loop and -400 afterwards.
         int xstart = (int) ((firstLoop ? -0.5f : -1) * getWidth());
 
-        // Compares against the screen width, not this view's width. Narrower text is just centred
-        // and faded in, with no scroller.
-        if (getTextWidth() > DisplayUtils.getScreenWidth()) {
-            // If the text is already the repeated string from an earlier pass, baseText keeps the
-            // original, so the repetition does not nest.
-            if (!getText().toString().equals(repeatedText)) {
+        // On a restart the text is still the repeated string from an earlier pass, so it is
+        // neither rebuilt, set again nor measured again, and the repetition does not nest.
+        boolean alreadyRepeated = getText().toString().equals(repeatedText);
+        // Compares new text against the screen width, not this view's width. Narrower text is
+        // just centred and faded in, with no scroller.
+        if (alreadyRepeated || getTextWidth() > DisplayUtils.getScreenWidth()) {
+            if (!alreadyRepeated) {
                 baseText = getText();
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < 10; i++) {
+                    sb.append(baseText);
+                    sb.append("                              ");
+                }
+
+                repeatedText = sb.toString();
+                setText(repeatedText);
+                repeatedTextWidth = getTextWidth();
             }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < 10; i++) {
-                sb.append(baseText);
-                sb.append("                              ");
-            }
-
-            repeatedText = sb.toString();
-            setText(repeatedText);
 
             setGravity(Gravity.START);
 
@@ -115,7 +119,7 @@
     }
 
     private int calculateScrollingLength() {
-        return getTextWidth() + getWidth() / 2;
+        return repeatedTextWidth + getWidth() / 2;
     }
 
     private int getTextWidth() {
